The invoice detail screen shows the title, tax number, contact, address, phone and amount of an invoice request, but none of it can be taken off the screen. Anyone filling in a reimbursement or accounting form has to retype the tax number or address by hand, which is slow and invites mistakes in long numeric strings. A long press on any detail field should copy its value to the clipboard and confirm it with a short message. The amount should be copied as a plain number, without the unit shown on screen. Pressing before the details arrive, or on an empty field, should say so instead of copying anything.

Right now the screen's only interactive part is the toolbar. `initEvent` is an empty override. `getInvoicesDetail` writes each bean field into a text view and keeps no reference to the bean. So the data exists only as display text, and the user has no way to take any of it elsewhere. On an invoice screen the fields most often needed outside the app are the tax number and the title, and they are exactly the ones that are painful to retype. That makes copy support the natural next feature for this screen, and it belongs to this screen's own job, not to something generic.

The empty `initEvent` hook is where listeners belong in this base activity. I fill it with one long-press listener per field: time, up, num, name, address, phone and money. Each one is registered through a small helper that takes the view and a human label. The labels reuse the Chinese comments already next to each `setText` call (提交时间, 抬头, 税号, 联系人, 详细地址, 手机, 发票金额). The clipboard entry and the toast then name the field the same way the code already does.

I considered reading the text straight out of each view with no other state, but that has two problems. Before the reply arrives, the views probably still hold whatever the layout puts in them. A long press at that moment would copy placeholder text as if it were invoice data. The money view also shows the amount with the "元" suffix appended, and that suffix is not wanted in a pasted figure. So I keep the last received bean in a field, `detail`, assigned right after the existing `isFinishing() || item == null` guard. A null bean therefore never replaces a good one. While `detail` is null, every long press shows "开票详情加载中，请稍后再试" and copies nothing.

Where the value comes from is decided in one place. For money it is the bean's `getAmount()`, boxed into an Object and turned into a string only when it is non-null. That avoids a literal "null" landing on the clipboard whatever type the getter returns. For every other field it is the view's current text. That is the bean value as already set, and for the time it is the reformatted `timeConversion_` output the user actually sees. Copying the displayed format there seems right, because it is what the user expects to paste.

The copy step itself checks for an empty value with `TextUtils.isEmpty`. An invoice without a tax number, for example, gets a toast saying that field is empty, not an empty clip. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is somehow null. It puts a plain-text `ClipData` labelled with the field name, and confirms with "<label>已复制". Each listener returns true so the long press is consumed and no other long-press behaviour fires on top of it.

I use anonymous `View.OnLongClickListener` classes with final parameters rather than lambdas. The file shows no lambda use, and this keeps it buildable at whatever language level the project targets. New imports are needed for ClipData, ClipboardManager, TextUtils, View, TextView and Toast. All of them are platform classes. The helper takes a `TextView`, which matches how the binding fields are used with `setText`, though the exact view types in the layout still have to be checked. The class comment gains a sentence about the long-press copy, since it otherwise describes the screen as display-only.

Some things stay exactly as they are. `startThis` and its extras do not change, the `is_bill` state logic does not change, and the request in `obtainData` does not change. `getInvoicesDetail` still fills the same views with the same text in the same order. The only addition there is remembering the bean. A reply that arrives while finishing, or a null bean, is still ignored and now also leaves `detail` untouched.

Two examples. Suppose the reply has tax number "91310000ABC" and amount 120.5. Today, long-pressing either view does nothing. Afterwards, long-pressing num puts "91310000ABC" on the clipboard and shows "税号已复制". Long-pressing money puts "120.5" on the clipboard, while the screen keeps showing "120.5元". Now take a long press on address before any reply has come back. Today nothing happens. Afterwards the user sees the loading message and the clipboard is left alone.

A test should pin down a few cases. Before the callback, a long press copies nothing. After it, the money field yields the bare amount without "元". A field whose value is empty produces the empty-field message and no clip. The time field copies the formatted string, not the raw `created_at`. A null bean delivered after a valid one must not clear what can be copied.

@@ -2,12 +2,19 @@
  * Shows the details of one invoice request for the order id given in the intent. The issued or
  * pending label comes straight from the is_bill extra. The remaining fields arrive asynchronously
  * from UserModel.invoicesDetail through getInvoicesDetail. userModel is created in initView before
- * obtainData uses it.
+ * obtainData uses it. Once the details have arrived, a long press on any detail field copies its
+ * value to the clipboard.
  */
 package com.welderel.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welderel.base.activity.ToolbarBaseActivity;
 import com.welderel.commot.bean.InvoicesDetailBean;
@@ -20,6 +27,8 @@
 public class InvoiceDetailActivity extends ToolbarBaseActivity< ActivityInvoiceDetailBinding > implements InvoicesDetailCallBack {
 
     private UserModel userModel;
+    // Last detail received, used as the source for copying; null until the reply arrives.
+    private InvoicesDetailBean detail;
 
     /**
      * isBill is passed as a string, and the detail screen treats only the exact value "true" as
@@ -55,7 +64,53 @@
 
     @Override
     protected void initEvent() {
+        bindCopy(viewBinding.time, "提交时间");
+        bindCopy(viewBinding.up, "抬头");
+        bindCopy(viewBinding.num, "税号");
+        bindCopy(viewBinding.name, "联系人");
+        bindCopy(viewBinding.address, "详细地址");
+        bindCopy(viewBinding.phone, "手机");
+        bindCopy(viewBinding.money, "发票金额");
+    }
 
+    /**
+     * Long-pressing the view copies the value it stands for, labelled with the given field name.
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, copyValue(view));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The amount is copied without the "元" suffix; other fields are copied as displayed.
+     */
+    private String copyValue(TextView view) {
+        if (detail == null) return null;
+        if (view == viewBinding.money) {
+            Object amount = detail.getAmount();
+            return amount == null ? null : String.valueOf(amount);
+        }
+        return view.getText().toString();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (detail == null) {
+            Toast.makeText(this, "开票详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无需复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -66,6 +121,8 @@
         // Ignores the reply if the screen is closing or no bean came back, so closed views are not
         // written to.
         if (isFinishing() || item == null) return;
+        // Kept so long-press copying works from the received values.
+        detail = item;
         // The created_at value is reformatted by StringUtils.timeConversion_ before it is shown.
         String formatTime = StringUtils.timeConversion_(item.getCreated_at());
         //提交时间
